A profiler run that recovers keeps its old failure message, so a healthy run still carries the text of a problem that is over. While a run is critical, each new failure overwrites the previous one, so the first cause is lost once a follow-up error arrives. An administrator should see every current reason for the bad health: the latest first, repeats only once, and the number kept limited. The single reasons should also be readable separately. Once the health is no longer critical the message should be gone, and a later failure should start clean. Already stored runs must stay readable.

The record promises something that its methods do not keep. The comment on the failureMessage component says that it holds the reasons for the bad health if the health is CRITICAL, in the plural and tied to that one state. withHealth passes the existing message through whatever the new health is, and withFailure swaps the old message for the new one. So the field can hold text when nothing is wrong, and at most the last report when several things are.

The recovery case is the plainer of the two. Take a run with health CRITICAL and the message "Disk full". Calling withHealth(EProfilerHealth.OK) today gives a run with health OK and the message still "Disk full". The service makes exactly that call on its own, with no withFailure after it, so nothing in that chain removes the text. With the new rule the same call gives OK and a null message.

The second case concerns lost causes. The service also chains withHealth(profilerHealth).withFailure(failureMessage). Starting from CRITICAL with "Disk full", a report of CRITICAL with "Connection lost" leaves only "Connection lost" today. The earlier text is often the one that explains the later one, so losing it hurts diagnosis. I want the result to be "Connection lost", a blank line, then "Disk full".

The obvious structural answer is a list component in place of the string. I decide against it because this is a serializable record marked as an index value class, and its components are what gets stored. Changing a component touches saved data and every place that builds or reads the record. Keeping the string and giving its content a simple shape, with reasons separated by a blank line, needs no new component. Records are also not subject to the usual serial version check on deserialization, so extra methods and static constants do not affect existing entries.

I choose the blank line as separator rather than a single line break because a failure message may well be a stack trace or another text of several lines. Splitting at every line break would turn each frame into a reason of its own, and removing repeats would then punch holes in the second trace wherever it shares frames with the first. A message that itself contains blank lines does count as several reasons. That is tolerable, since the paragraphs stay readable and in order. A message with carriage returns in its line ends does not split, and simply counts as one reason.

For the order I put the latest report first. Today the field starts with the latest message, and any reader that shows only the beginning of the text keeps seeing that. I also insert the reported message verbatim, not rebuilt from its pieces. A first failure on a healthy run therefore stores exactly the string it stores today, including any surrounding whitespace. Only older reasons are stripped when they are carried over.

Repeats matter because a profiler probably reports the same trouble again and again while it lasts. If "Disk full" is stored and "Disk full" arrives again, the set of known reasons already contains it, nothing is appended, and the message remains "Disk full". If the stored text is "Connection lost" followed by "Disk full" and "Disk full" is reported again, it moves to the front and "Connection lost" follows. A report with several paragraphs, sent twice, is recognised paragraph by paragraph and does not grow either.

Without a limit, messages that differ only in a timestamp or a counter would make the stored value grow for as long as the run is critical. I cap the carry-over at ten distinct reasons. With ten stored and an eleventh arriving, the new one takes the first place, the nine most recent older ones follow, and the oldest is dropped. The limit applies only to what is carried over: a single report with more than ten paragraphs is kept whole, because cutting the message that was just sent would be a loss that does not happen today.

There is a subtler point in withHealth. Clearing the message only when the new health is not CRITICAL would not be enough, since entries saved under the present behaviour can have health OK and a leftover "Disk full". If such a run is set to CRITICAL and then receives "Connection lost", the stale text would be mistaken for a current reason. So the message survives only if the health is CRITICAL both before and after the call. For that old entry the chain then yields just "Connection lost".

The same distrust belongs in reading. The new accessor for the separate reasons returns an empty list unless the health is CRITICAL, so a leftover message in an old entry does not appear as a present problem there. withFailure builds on that accessor, which means a failure reported directly on a healthy run with a stale message also starts clean. The raw component of an old entry keeps its text until the next withHealth or a non-null withFailure, and I do not want to alter a stored value merely by reading it. I name the accessor in the style of the record components, without a get prefix, so that a bean-style serializer, if one is used for this record, probably does not pick it up as an extra property.

A null message given to withFailure must go on meaning that there is nothing to report, because the service passes its message through unconditionally. Health and message then stay as they are on the instance. In the chain, though, that instance has already passed through withHealth, so an OK report with a null message ends at OK and null, which is the wanted recovery. Since null is a normal argument here, the parameter should carry the Nullable annotation like the component does.

An empty or blank message is an odd input that still forces CRITICAL today. I leave that alone. On a run without current reasons the blank text is stored as it arrives, as now. On a run that already has reasons, the blank text adds nothing and the reasons remain, where today they would be wiped out by an empty string. Joining it in front would only produce leading blank lines.

One consequence deserves attention. If a caller sets a health other than CRITICAL and passes a message in the same chain, withHealth drops the earlier reasons and withFailure then raises the health to CRITICAL with only the new message. That equals the present result for such a pair, so it is no step back, but reasons do not add up there. Whether profilers send that combination still has to be checked. I prefer this to guessing in withHealth what the next call is going to be.

Tests should pin down the transitions more than the string handling. Recovery clears the message; CRITICAL to CRITICAL keeps it; an instance built with OK and a leftover text does not carry that text into a new failure. Two different failures appear latest first, the same failure twice leaves the message equal, and an eleventh distinct one pushes out the oldest. A null message on a critical run changes nothing, and a first message is stored character for character. The accessor should return the reasons in the same order as the text, and an empty list for any other health.

@@ -3,11 +3,19 @@
  * shutdown flag, health and failure message. Every with-method returns a new copy with one aspect
  * changed. getStatus derives ONLINE, OFFLINE or SHUTDOWN from the flag and the heartbeat age.
  * makeNewlyRegistered creates the starting state with a random id.
+ *
+ * While the health is CRITICAL, the failure message collects the distinct reasons that were
+ * reported, latest first. It is dropped as soon as the health is set to anything else.
  */
 package com.melnevo.index.admin.profiler;
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -31,7 +39,11 @@
 		/** The current health of the profiler. */
 		EProfilerHealth health,
 
-		/** If the health is {@link EProfilerHealth#CRITICAL}, contains the reasons for the bad health. */
+		/**
+		 * If the health is {@link EProfilerHealth#CRITICAL}, contains the reasons for the bad health,
+		 * latest first and separated by blank lines. Use {@link #failureReasons()} to get them one by
+		 * one.
+		 */
 		@Nullable String failureMessage
 ) implements Serializable {
 
@@ -40,6 +52,18 @@
 	 * OFFLINE.
 	 */
 	private static final Duration OFFLINE_THRESHOLD = Duration.ofSeconds(90);
+
+	/**
+	 * Separates the reasons within the failure message. A blank line is used, so that a reason may
+	 * span several lines, e.g. a stack trace.
+	 */
+	private static final String REASON_SEPARATOR = "\n\n";
+
+	/**
+	 * The number of distinct reasons up to which earlier ones are carried over when a new failure is
+	 * reported. Keeps the stored message from growing for as long as a run is CRITICAL.
+	 */
+	private static final int MAX_FAILURE_REASONS = 10;
 
 	/**
 	 * The shutdown flag is checked before heartbeat age, so a run that has shut down shows
@@ -56,6 +80,18 @@
 	}
 
 	/**
+	 * The separate reasons contained in the failure message, latest first. Empty unless the health
+	 * is {@link EProfilerHealth#CRITICAL}, because a message stored beside any other health is left
+	 * over from a failure that has ended.
+	 */
+	public List<String> failureReasons() {
+		if (health != EProfilerHealth.CRITICAL || failureMessage == null) {
+			return List.of();
+		}
+		return splitIntoReasons(failureMessage);
+	}
+
+	/**
 	 * Stores the current time as the last heartbeat and sets hasShutDown to false, so a run that
 	 * had shut down counts as not shut down again. Health and failure message are kept.
 	 */
@@ -91,33 +127,69 @@
 	}
 
 	/**
-	 * Only the health changes. The failure message stays as it was, even when the new health is
-	 * not CRITICAL.
+	 * Sets the health. The failure message is kept only if the health is CRITICAL both before and
+	 * after the call. Otherwise the failure it describes has ended, and the message is dropped.
 	 */
 	public RunningProfilerInfo withHealth(EProfilerHealth profilerHealth) {
+		boolean staysCritical = health == EProfilerHealth.CRITICAL
+				&& profilerHealth == EProfilerHealth.CRITICAL;
 		return new RunningProfilerInfo(
 				id,
 				profilerInfo,
 				lastHeartbeatTimestamp,
 				hasShutDown,
 				profilerHealth,
-				failureMessage
-		);
-	}
-
-	/**
-	 * A non-null message forces CRITICAL and replaces the old message. A null message keeps the
-	 * current health and message.
-	 */
-	public RunningProfilerInfo withFailure(String failureMessage) {
+				staysCritical ? failureMessage : null
+		);
+	}
+
+	/**
+	 * A non-null message forces CRITICAL and is put in front of the reasons that are already known.
+	 * A null message keeps the current health and message.
+	 */
+	public RunningProfilerInfo withFailure(@Nullable String failureMessage) {
 		return new RunningProfilerInfo(
 				id,
 				profilerInfo,
 				lastHeartbeatTimestamp,
 				hasShutDown,
 				failureMessage == null ? health : EProfilerHealth.CRITICAL,
-				failureMessage == null ? this.failureMessage : failureMessage
-		);
+				failureMessage == null ? this.failureMessage : mergeWithCurrentReasons(failureMessage)
+		);
+	}
+
+	/**
+	 * The reported message is always kept completely and unchanged. Current reasons follow it unless
+	 * the report repeats them, until {@link #MAX_FAILURE_REASONS} is reached.
+	 */
+	private String mergeWithCurrentReasons(String reportedMessage) {
+		List<String> currentReasons = failureReasons();
+		if (currentReasons.isEmpty()) {
+			return reportedMessage;
+		}
+		if (reportedMessage.isBlank()) {
+			return String.join(REASON_SEPARATOR, currentReasons);
+		}
+
+		Set<String> knownReasons = new HashSet<>(splitIntoReasons(reportedMessage));
+		List<String> parts = new ArrayList<>();
+		parts.add(reportedMessage);
+		for (String reason : currentReasons) {
+			if (knownReasons.size() >= MAX_FAILURE_REASONS) {
+				break;
+			}
+			if (knownReasons.add(reason)) {
+				parts.add(reason);
+			}
+		}
+		return String.join(REASON_SEPARATOR, parts);
+	}
+
+	private static List<String> splitIntoReasons(String message) {
+		return Arrays.stream(message.split(REASON_SEPARATOR))
+				.map(String::strip)
+				.filter(reason -> !reason.isEmpty())
+				.toList();
 	}
 
 	public RunningProfilerInfo withId(UUID id) {
